The sample installer looks up the title, description and tags of all twelve samples through three hand-written arrays of 36 message lookups. Adding or reordering a sample means editing each array the same way, and a slip there mislabels a sample without any error.

Today `install` builds `titles`, `descriptions` and `tags` as three literal arrays. Each repeats the same twelve sample codes (PHM, WM, CWM, NPFM, IM, EPM, APM, SCLM, DOM, TWAM, FCBPM, MAMUM) in the same order, behind the prefixes TITLE_, DESCRIPTION_ and TAGS_. The only real information in those 21 lines is that order plus the three prefixes. The index constants such as `IM_IDX` and `TWAM_IDX` depend on that order, and so does the id patching in the install loop. If one array is edited and another is not, a sample silently gets another sample's title or tags.

I want the order written down once. A single array of the sample codes will hold it, and one short loop will fill `titles`, `descriptions` and `tags` by joining each prefix with the code. I also considered deriving `filenames` from the same codes by lowercasing them. I am leaving those file names literal: they name files on disk rather than message keys, and tying them to the codes would make renaming one of them more awkward. The comment on the index constants says they must follow "the order of titles". Since the titles now follow the code list, I am pointing that comment at the codes.

The message keys requested are exactly the same as before. For index 0 the loop asks for "TITLE_PHM", "DESCRIPTION_PHM" and "TAGS_PHM". For index 9 it asks for "TITLE_TWAM", "DESCRIPTION_TWAM" and "TAGS_TWAM", as the literal arrays do now. The arrays still have length twelve, so `titles.length` still bounds the install loop. `filenames`, `mimeTypes`, `entryids`, `pluginids` and `relatedids` stay aligned index for index. The only difference is the order of the `MashupMessages.getString` calls: they are now interleaved per sample rather than grouped by prefix. That has no visible effect on the returned strings.

A test should check that after construction `titles[k]` equals `MashupMessages.getString("TITLE_" + code)` for every position. It should also check that the codes at the index constants are the expected ones, for example that the code at `FCBPM_IDX` is FCBPM.

@@ -121,7 +121,7 @@
             String excelPluginId = (String) plgTable.getPluginByName("Excel").get("pluginid");
 
             // Positions of particular samples within the parallel arrays below; they must stay in
-            // step with the order of titles and filenames.
+            // step with the order of the sample codes and filenames.
             final int PHM_IDX = 0, WM_IDX = 1, IM_IDX = 4, EPM_IDX = 5, APM_IDX = 6, TWAM_IDX = 9, FCBPM_IDX = 10, MAMUM_IDX = 11;
             
             // The sample data feeds installed by the SQL, XML and Excel plugins are found by their
@@ -138,27 +138,19 @@
             String title_amup = i18n_sql.getString("sample.pluginList.title");
             String title_lomo = i18n_sql.getString("sample.objectList.title");
             
-            String[] titles = {
-                    MashupMessages.getString("TITLE_PHM"), MashupMessages.getString("TITLE_WM"),
-                    MashupMessages.getString("TITLE_CWM"), MashupMessages.getString("TITLE_NPFM"),
-                    MashupMessages.getString("TITLE_IM"), MashupMessages.getString("TITLE_EPM"),
-                    MashupMessages.getString("TITLE_APM"), MashupMessages.getString("TITLE_SCLM"),
-                    MashupMessages.getString("TITLE_DOM"), MashupMessages.getString("TITLE_TWAM"),
-                    MashupMessages.getString("TITLE_FCBPM"), MashupMessages.getString("TITLE_MAMUM") };
-            String[] descriptions = {
-                    MashupMessages.getString("DESCRIPTION_PHM"), MashupMessages.getString("DESCRIPTION_WM"),
-                    MashupMessages.getString("DESCRIPTION_CWM"), MashupMessages.getString("DESCRIPTION_NPFM"),
-                    MashupMessages.getString("DESCRIPTION_IM"), MashupMessages.getString("DESCRIPTION_EPM"),
-                    MashupMessages.getString("DESCRIPTION_APM"), MashupMessages.getString("DESCRIPTION_SCLM"),
-                    MashupMessages.getString("DESCRIPTION_DOM"), MashupMessages.getString("DESCRIPTION_TWAM"),
-                    MashupMessages.getString("DESCRIPTION_FCBPM"), MashupMessages.getString("DESCRIPTION_MAMUM") };
-            String[] tags = {
-                    MashupMessages.getString("TAGS_PHM"), MashupMessages.getString("TAGS_WM"),
-                    MashupMessages.getString("TAGS_CWM"), MashupMessages.getString("TAGS_NPFM"),
-                    MashupMessages.getString("TAGS_IM"), MashupMessages.getString("TAGS_EPM"),
-                    MashupMessages.getString("TAGS_APM"), MashupMessages.getString("TAGS_SCLM"),
-                    MashupMessages.getString("TAGS_DOM"), MashupMessages.getString("TAGS_TWAM"),
-                    MashupMessages.getString("TAGS_FCBPM"), MashupMessages.getString("TAGS_MAMUM") };
+            // Sample codes in install order; each sample's title, description and tags are the
+            // messages TITLE_, DESCRIPTION_ and TAGS_ followed by its code.
+            String[] sampleCodes = { "PHM", "WM", "CWM", "NPFM", "IM", "EPM", "APM", "SCLM", "DOM",
+                    "TWAM", "FCBPM", "MAMUM" };
+            String[] titles = new String[sampleCodes.length];
+            String[] descriptions = new String[sampleCodes.length];
+            String[] tags = new String[sampleCodes.length];
+            for (int k = 0; k < sampleCodes.length; ++k)
+            {
+                titles[k] = MashupMessages.getString("TITLE_" + sampleCodes[k]);
+                descriptions[k] = MashupMessages.getString("DESCRIPTION_" + sampleCodes[k]);
+                tags[k] = MashupMessages.getString("TAGS_" + sampleCodes[k]);
+            }
             // Descriptor templates read from the plugin's sample directory, one per title at the
             // same index.
             String[] filenames = { "phm.xml", "wm.xml", "cwm.xml", "npfm.xml", "im.xml",
